When someone adds users from the search results to a catalog entry's access list, anyone already on the list is skipped silently. The page is told nothing, so picking five people and gaining three looks the same as gaining five.

After a successful add, the page should receive the display names of the users who were added and of those who already had access, as the request attributes addedAccessUserNames and existingAccessUserNames. Neither should be set for other events or when the save ends in a business failure. Which users end up on the list must not change.

The updateWizard branch of doPerform takes the user search results from the wizard and hands them to addItemAccessBeans, which walks them in order and calls addItemAccessBean for each. That method looks for an entry whose match string equals the user's distinguished name and creates a new one only if it finds none. The outcome of that check lives in a local boolean, userAlreadyInACL, and is lost when the method returns. Both methods are void, so doPerform has no idea what happened to any particular user.

The gap shows on the page. After the save, doPerform passes on the exception if there was a business failure, but for a successful add it passes nothing about the users. Somebody who selects several people has to compare the list with their memory of it to learn that one of them was there already. The information exists for a moment inside the loop, so the job is to carry it out of there and not to work it out a second time later.

Take an entry whose list holds the match string "cn=a,o=x", and search results with two users: User A with the name "cn=a,o=x" and User B with the name "cn=b,o=x". Today User A is skipped, User B gets a new entry, and the request says nothing about either. With the change the list ends up exactly the same, and the request carries addedAccessUserNames with "User B" and existingAccessUserNames with "User A".

The obvious route is to have addItemAccessBean return a boolean. I decide against it because both methods are protected and this class is extended: ManageCurriculumEntryAccessListAction calls addItemAccessBeans with an entry and the search results. A call made as a plain statement would survive a new return type, but any subclass that overrides the method as void would stop compiling. Keeping the existing signatures avoids having to ask whether such an override exists.

So I pull the search through the list into its own method, isUserInAccessList, and add a form of addItemAccessBeans that also takes two lists to fill. The two-argument form stays and delegates with two throwaway lists. The curriculum action therefore keeps adding the same users in the same order, and it publishes no new attributes, since those are set in this class's doPerform. Giving that action the same report would be a separate piece of work there.

The filling loop has to ask about the user before adding, because afterwards every user is on the list. addItemAccessBean still makes its own check, which means the list is scanned twice for a user who is really new. I accept that. The rule that nobody is listed twice belongs with the method that adds, so it still holds when addItemAccessBean is called directly, and an access list is probably short enough for a second pass not to matter.

The comparison moves without changing. It remains an exact, case-sensitive equals between the stored match string and the distinguished name. If the list holds "cn=a,o=x" and the results contain a user named "CN=A,o=x", that user is added today and is added afterwards too, and now appears under addedAccessUserNames. That is an honest report of what the code does. Whether letter case ought to matter is a different question, and I leave it alone.

The old search also has a size test before the loop and an else branch that sets the flag to false when it is false already. Neither has any effect, since iterating an empty list finds nothing. In the extracted method a plain loop that returns true on a match, and false after it, gives the same answer for an empty list, for a match and for no match.

The same person can occur twice in one set of results. With an empty list and two results both named "cn=c,o=x", the first is added and the second is found on the list by then, because the check reads the entry's current access beans for every user. The display name then lands in both attributes. That is accurate, if slightly odd to read, and it matches today's behaviour of creating one entry only.

Timing matters as much as content. The call to updateCatalogEntry can throw ApplicationBusinessException, and the handler then passes the entry to setRollbackOnly. Announcing users as added at that point would be wrong, so I set the attributes inside the try, straight after the save returns. On a business failure the page gets businessException as it does now and neither of the new names.

The two lists start as null and are created only in the updateWizard branch. This lets the page distinguish an add that found nobody new, where the lists are present and may be empty, from a remove or an unknown event, where the attributes are absent. If I always published empty lists, a page would have to look at the event again before deciding whether to show a message.

I report display names because that is what the page would show a person, and setUserDisplayName already stores the same value on each new entry. Distinguished names would be unambiguous but are poor reading for most people. Two users may share a display name, which I consider acceptable for a confirmation message. The attribute names become public constants beside SELECTED_ITEM_ACCESS_BEANS, since pages have to refer to them. A page that ignores them behaves as before.

Some comments have to follow. The header describes what each event does and what a business failure exposes, so it should mention the new attributes and when they are missing. The remark in addItemAccessBean that the duplicate check above finds new entries stops being true once the check lives in another method, so it should point to isUserInAccessList by name.

A test should pin down the mixed case of User A and User B, checking the resulting list as well as both attributes. It should cover a repeated user in the results, an add where everyone is already present and the added list is empty, and a remove event where both attributes are null. One more should make updateCatalogEntry throw the business exception and check that businessException is set while the new attributes are not. The two-argument addItemAccessBeans deserves a small check of its own, because the curriculum action depends on it.

@@ -3,8 +3,10 @@
  * entry. A "remove" event deletes the entries whose oids were posted under
  * selectedItemAccessBeanOids. An "updateWizard" event adds each user from the wizard's user search
  * results as a manage-level entry keyed by distinguished name, skipping users already on the list.
- * The entry is saved through OfferingsModule whatever the event was. A business failure marks the
- * entry rollback-only and exposes the exception to the page, and the action still forwards to
+ * The entry is saved through OfferingsModule whatever the event was. After an "updateWizard" event
+ * that was saved, the display names of the added and of the skipped users are exposed to the page as
+ * addedAccessUserNames and existingAccessUserNames. A business failure marks the entry rollback-only
+ * and exposes the exception to the page instead of those names, and the action still forwards to
  * "success".
  */
 package com.ibm.workplace.elearn.action.catalog;
@@ -22,6 +24,7 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,11 @@
 		String userEvent = accessListForm.getUserEvent();
 
 		CatalogEntryHelper catalogEntry = wizard.getCatalogEntry();
+
+		// Both stay null unless the event adds users, so the page can tell an add that found
+		// nobody new from an event that is not an add at all.
+		List addedUserNames = null;
+		List existingUserNames = null;
 
 		// Events are matched with equals on the literal, so a null or unknown event changes
 		// nothing but still reaches the save below.
@@ -67,7 +75,10 @@
 		} else if ("updateWizard".equals(userEvent)) {
 			// Each result must be a User, because addItemAccessBean casts every element.
 			List results = wizard.getUserSearchComponent().getResults();
-			addItemAccessBeans(catalogEntry, results);
+			addedUserNames = new ArrayList();
+			existingUserNames = new ArrayList();
+			addItemAccessBeans(catalogEntry, results, addedUserNames,
+					existingUserNames);
 		}
 
 		// Runs for every event, so the entry is saved even when nothing in it was changed.
@@ -77,6 +88,13 @@
 					.getService("com.ibm.workplace.elearn.module.OfferingsModule");
 			
 			catalogModule.updateCatalogEntry(catalogEntry);
+
+			// Reached only when the save went through, so the page never announces users whose
+			// entries were not saved.
+			if (addedUserNames != null) {
+				request.setAttribute(ADDED_USER_NAMES, addedUserNames);
+				request.setAttribute(EXISTING_USER_NAMES, existingUserNames);
+			}
 		} catch (ApplicationBusinessException abe) {
             // On a business failure the entry goes to setRollbackOnly and the exception is stored
             // under "businessException" for the page to show.
@@ -95,6 +113,18 @@
 	public static final String SELECTED_ITEM_ACCESS_BEANS = "selectedItemAccessBeanOids";
 
 	/**
+	 * Request attribute holding a List of the display names of the users that were added to the
+	 * access list. Set only after an "updateWizard" event whose save succeeded.
+	 */
+	public static final String ADDED_USER_NAMES = "addedAccessUserNames";
+
+	/**
+	 * Request attribute holding a List of the display names of the users that were skipped because
+	 * they were on the access list already. Set together with ADDED_USER_NAMES.
+	 */
+	public static final String EXISTING_USER_NAMES = "existingAccessUserNames";
+
+	/**
 	 * Adds the user to the list returned by getItemAccessBeans unless an entry whose match string
 	 * equals the user's distinguished name is already there. For example, with an existing match
 	 * string "cn=a,o=x" and a user whose name is "cn=a,o=x", nothing is added.
@@ -102,30 +132,11 @@
 	protected void addItemAccessBean(CatalogEntryHelper catalogEntry, User user) {
 		List itemAccessBeans = catalogEntry.getItemAccessBeans();
 
-		boolean userAlreadyInACL = false;
-		if (itemAccessBeans.size() > 0) {
-			for (Iterator iterator = itemAccessBeans.iterator(); iterator
-					.hasNext();) {
-				ItemAccessBean accessBean = (ItemAccessBean) iterator.next();
-
-				// Uses an exact, case-sensitive comparison, so a name that differs only in letter
-				// case counts as a new user.
-				if (accessBean.getMatchString().equals(
-						user.getDistinguishedName())) {
-					// The user is already in the list of people that can access
-					// the
-					// item, don't add an item in twice
-					userAlreadyInACL = true;
-					break;
-				}
-			}
-		} else {
-			userAlreadyInACL = false;
-		}
-
-		if (!userAlreadyInACL) {
+		// If the user is already in the list of people that can access the
+		// item, don't add an item in twice
+		if (!isUserInAccessList(itemAccessBeans, user)) {
 			// New entries always get manage access, match type 0, and the distinguished name as
-			// their match string, so the duplicate check above finds them.
+			// their match string, so the duplicate check in isUserInAccessList finds them.
 			ItemAccessBean itemAccessBean = new ItemAccessBean();
 			itemAccessBean.setAccesslevel(ItemAccessBean.ACCESS_MANAGE);
 			itemAccessBean.setMatchType(0);
@@ -135,14 +146,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the given ItemAccessBeans has the user's distinguished name as its
+	 * match string.
+	 */
+	private boolean isUserInAccessList(List itemAccessBeans, User user) {
+		for (Iterator iterator = itemAccessBeans.iterator(); iterator.hasNext();) {
+			ItemAccessBean accessBean = (ItemAccessBean) iterator.next();
+
+			// Uses an exact, case-sensitive comparison, so a name that differs only in letter
+			// case counts as a new user.
+			if (accessBean.getMatchString().equals(user.getDistinguishedName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds the users in results without reporting which of them were skipped.
+	 */
 	protected void addItemAccessBeans(CatalogEntryHelper catalogEntry,
 			List results) {
+		addItemAccessBeans(catalogEntry, results, new ArrayList(),
+				new ArrayList());
+	}
+
+	/**
+	 * Adds the users in results and records what happened to each: the display name goes into
+	 * addedUserNames if the user got a new entry, or into existingUserNames if the user was on the
+	 * list already. A user who occurs twice in results is added once and then counts as existing.
+	 */
+	protected void addItemAccessBeans(CatalogEntryHelper catalogEntry,
+			List results, List addedUserNames, List existingUserNames) {
 		catalogEntry.getItemAccessBeans();
 
 		// Users are added in result order, and each one goes through the duplicate check.
 		for (Iterator iterator = results.iterator(); iterator.hasNext();) {
 			User user = (User) iterator.next();
-			addItemAccessBean(catalogEntry, user);
+
+			// Has to be asked before adding, because afterwards every user is on the list.
+			if (isUserInAccessList(catalogEntry.getItemAccessBeans(), user)) {
+				existingUserNames.add(user.getDisplayName());
+			} else {
+				addItemAccessBean(catalogEntry, user);
+				addedUserNames.add(user.getDisplayName());
+			}
 		}
 	}
 
